When a product image page is destroyed (swiped out of range, or rebuilt after notifyDataSetChanged), its image request keeps running. When the download finishes, the page's target still hides the spinner and fades the bitmap into a view that is no longer in the pager. Stale loads hold on to views and bitmaps, and they compete with the loads for the pages actually on screen. This is worse because every data change throws away all pages at once. A page that goes away should stop its pending image load, so only live pages receive images.

Right now instantiateItem builds each page and hands it to Glide. It inflates slide_image_pdp, sets the ImageView to alpha 0 and then starts the load. The ImageLoadTarget it passes to into() is created inline and never stored anywhere. The adapter keeps no handle on the request that belongs to a page. destroyItem does nothing except remove the page's root view from the ViewPager. The request behind that view stays alive and will call back into its target once the bitmap arrives.

This matters because of how this adapter is used. getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged therefore destroys all live pages and instantiates new ones, each of which starts a fresh Glide load. Take three images and the pager's default of one page on each side, with the user on page 0. Pages 0 and 1 are live. A data change destroys both and builds them again. Under the present lines, the two original requests keep running next to the two new ones, so four loads are in flight for two visible pages. The two orphaned targets will later hide a spinner and start a fade on ImageViews nobody sees. Fast swiping across a long image list has the same effect one page at a time.

The cause is simple: the page and its request have the same lifetime in the pager's eyes, but not in the adapter's. The fix is to tie them together. The adapter should remember each live page's target and cancel it when the page is destroyed.

I want a map from the page's root view to its ImageLoadTarget. The root view is exactly the object the pager hands back to destroyItem, so a lookup needs no extra bookkeeping. I considered stashing the target in the root view's tag instead. A private HashMap keeps the adapter from claiming a slot that layouts or other code might use. It also makes the "only live pages" rule explicit: an entry goes in when the page is created and comes out when the unpatched destroyItem runs, so the map grows beyond the pages the pager holds only when a patch replaces destroyItem.

To cancel the load I use Glide.clear with the stored target. ImageLoadTarget is accepted by the asBitmap().into(...) call, so it is a Glide Target, and clear(Target) is the matching call in the same Glide API the file already uses through Glide.with(...).asBitmap(). I considered clearing through the ImageView instead. That only works if ImageLoadTarget happens to be a view-backed target, and that is probably so but still has to be checked. Clearing the target object itself works either way.

In instantiateItem the target gets its own local variable. The same instance goes to into() and then into the map, and only after that is the view added to the container. If items.get(position) throws for a bad position, nothing is stored, which is correct because no page exists. In destroyItem I remove the entry first and call clear only when an entry was found, then remove the view. Clearing before removal means no callback can land between the two steps. Both calls happen on the main thread, which Glide requires for clear, and that is where the pager calls destroyItem anyway.

There are two edge cases. First, a page created while an Evdezo patch replaced instantiateItem has no entry. The remove returns null, and the page is only taken out of the pager as before. Second, when the destroyItem patch is active, the unpatched body does not run, so that page's entry stays in the map until the adapter is gone. That matches how every other method here defers entirely to the patch, and I do not want the cancellation to run behind a patch's back. The RelativeLayout cast in destroyItem stays as it is. Generalising the page type is a separate concern.

Nothing a caller uses changes. The constructor, setListener and the overridden PagerAdapter methods keep their signatures. ProductDetailFragment builds the adapter with the product's image list and sets an OpenPhotoViewSelectListener exactly as today. Click handling is untouched, because ImageClickListener is still attached per page with its position. The only behaviour a caller could notice is that a removed page's image never arrives, and that was only ever wasted work.

The comment in getItemPosition says rebuilding restarts the Glide loads and fade-ins. That stays true, but it should now say that the old pages' loads are cancelled when those pages are destroyed, so the comment does not suggest the loads pile up. The new field also needs a short comment saying what it holds and who empties it. java.util.HashMap needs an import next to the existing ArrayList one.

A test should drive the adapter with a mock ViewPager container. It should instantiate position 0, then destroy it before the load completes, and assert that the target's resource-ready callback is never invoked and that the spinner stays as it was. A second case should call notifyDataSetChanged with two live pages and check that exactly two loads remain active afterwards instead of four. A third case should destroy an object that was never instantiated by the unpatched path and confirm that removeView still runs without an exception.

@@ -32,6 +32,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager adapter that shows one product image per page. Every overridden method first asks Evdezo
@@ -56,6 +57,12 @@
      */
     private ArrayList<ProductImage> items;
     private android.view.LayoutInflater inflater;
+    /**
+     * Glide target of each live page, keyed by the page's root view. destroyItem takes the entry
+     * out and clears the request, so a load that finishes after its page was removed cannot hide
+     * a spinner or fade a bitmap into a view that is no longer in the pager.
+     */
+    private HashMap<View, ImageLoadTarget> pageTargets = new HashMap<>();
 
     // constructor
     public ProductImageAdapter(Activity activity, ArrayList<ProductImage> items, boolean disabled) {
@@ -141,7 +148,10 @@
         imgPhotoView.setOnClickListener(new ImageClickListener(this, position));
         // The same ImageView is passed both as Glide's target view and as the view that
         // BitmapShowRunnable fades; position must fall within items or get throws.
-        Glide.with(this.activity).load(items.get(position).getImageUrl()).asBitmap().into(new ImageLoadTarget(this, imgPhotoView, imgPhotoView, progressBar));
+        ImageLoadTarget target = new ImageLoadTarget(this, imgPhotoView, imgPhotoView, progressBar);
+        Glide.with(this.activity).load(items.get(position).getImageUrl()).asBitmap().into(target);
+        // Remembered so destroyItem can cancel this load if the page goes away before it finishes.
+        pageTargets.put(itemView, target);
         ((ViewPager) container).addView(itemView);
 
         // The pager passes this root view back to isViewFromObject and destroyItem as the page's
@@ -160,6 +170,13 @@
                     .setArguments(new Object[]{container, new Integer(position), object})
                     .toPatchJoinPoint());
         } else {
+            // Cancel the page's image load before the page leaves the pager, so ImageLoadTarget
+            // never receives a bitmap for a view that has been removed. Pages created by a patched
+            // instantiateItem have no entry and are only removed.
+            ImageLoadTarget target = pageTargets.remove(object);
+            if (target != null) {
+                Glide.clear(target);
+            }
             ((ViewPager) container).removeView((RelativeLayout) object);
         }
     }
@@ -177,7 +194,8 @@
         }
         // POSITION_NONE tells the pager that every page is gone after notifyDataSetChanged. All
         // visible pages are then destroyed and built again, which restarts their Glide loads and
-        // fade-ins.
+        // fade-ins. The old pages' loads are cleared in destroyItem, so they do not keep running
+        // next to the new ones.
         return POSITION_NONE;
     }
 }
